While a finger is dragging, the toolbar reacts to the smallest change of direction. Once it is hidden, a drag back of a single pixel brings it in again, and the next pixel the other way can send it off. A slightly unsteady finger therefore makes it flicker during reading. Screens should be able to choose how many pixels the content must move in one direction, within one touch, before the toolbar hides or returns, including when the finger lifts. The toolbar must never stay hidden at the top of the content. Screens that choose nothing must behave exactly as now.

The drag handling in onScrollChanged decides from two neighbouring positions only. It compares mPrevScrollY with the new scrollY. If the value grew, it hides the toolbar once scrollY is past the action bar height, and otherwise it shows the toolbar straight away. The comment there says as much: any drag back shows it. Nothing records how far the content has moved since the finger last turned round.

Take a bar of 56 px, a hidden toolbar and a last position of 500. A drag report of 499 makes flag false, so autoShowOrHideActionBar(true) runs for one pixel of movement. If the next report is 501, flag is true and 501 is above 56, so the toolbar is sent away again. The comparison with mActionBarShown stops repeated requests for the same state, but these requests alternate, so each one is a real change, with a 300 ms animation behind it according to the duration constant.

The lift has the same weakness. In onUpOrCancelMotionEvent a state of ScrollState.DOWN shows the toolbar with no check on distance, and ScrollState.UP hides it wherever mPrevScrollY is beyond the bar height. If I made only the drag part patient, a one-pixel wobble just before the finger leaves would still bring the toolbar back. Both paths have to apply the same rule, or the setting would appear to work only until the finger lifts.

What I want is a distance, measured along one direction. I keep the scrollY where the current run began and the direction of that run. When a drag report goes the other way, the run starts again from mPrevScrollY, which is the turning point itself, so the first pixel after the turn already counts. The toolbar then reacts only when the gap between the run's start and the current position reaches the chosen distance.

The simpler alternative would be to demand a minimum step between two consecutive reports. That measures speed more than distance: a slow, deliberate drag made of small steps would never qualify, however long it went on. Delaying the animation with a timer is no better, because it adds lag to clear gestures and still follows whichever wobble came last. Accumulating from the turning point handles slow and fast drags alike.

The choice belongs to the caller, so I add setToolbarDragDistance, which returns the view just as setToolbar does and can be chained with it. It takes pixels because scrollY is in pixels and the result is compared directly with it; a screen that thinks in density-independent units converts before calling. It defaults to 0. The gap is an absolute value, so it is always at least 0, the distance test always passes, and the drag and lift conditions come down to the ones used today. A negative argument ends up behaving like 0 too, so it needs no special treatment.

With a distance of 24 the earlier example changes. The finger lands at 500 and the run starts there. A report of 499 gives a gap of 1, which is below 24, and 499 is not near the top, so the toolbar stays hidden. A report of 501 turns the run round and starts it at 499, and the toolbar is hidden already. If the finger instead carries on from 499 to 476, the gap is exactly 24 and the toolbar appears, because the comparison includes equality.

The run also has to begin afresh with each touch, otherwise movement left over from an earlier gesture could satisfy the distance. onDownMotionEvent is empty today and is the natural place for that: it sets the start to mPrevScrollY. That field is updated for undragged reports as well, so after a fling it holds the position where the content came to rest. It also means a tap, which moves nothing, has a gap of 0 and cannot trigger the toolbar on lift through the distance test.

The top of the content needs an exception. Suppose the distance is 80 and the toolbar was hidden while scrolling to 70 or beyond. Dragging back from 70 covers at most 70 px before the content stops, so the distance could never be reached and the toolbar would stay away exactly where people expect it. A showing request is therefore granted either when the distance has been covered or when scrollY is no greater than the action bar height. That boundary complements the existing rule, which hides only when scrollY is strictly greater than the height.

A fling makes the same trap less obvious. A short flick can lift before covering the distance, so the lift no longer shows the toolbar, and the content then coasts to the top through reports where dragging is false. Today those reports never touch the toolbar. I let them show it when scrollY is falling and has come within the bar height, but only when a positive distance has been set. Without that condition, a screen that scrolls itself to the top in code would start seeing the toolbar return, which would be a change for existing users.

Some consequences are deliberate. Coasting does not count towards the distance, so a very short flick in the middle of long content leaves the toolbar hidden until the next proper drag or the top. The exception near the top also means that a wobble across the bar height can still show it at once; I accept that, because a toolbar that cannot be recovered is worse. Direct calls to autoShowOrHideActionBar ignore the distance, since they are explicit requests and not gestures.

The comments need to follow. The line claiming that any drag back shows the toolbar now holds only for a distance of 0, and the lift comment has to mention the distance. The description of mPrevScrollY says it is read again when the finger lifts, and now it is read when the finger lands too. The class header gains a short account of the option.

A test should first pin the default: 500 to 499 shows a hidden toolbar, and an undragged move to 0 leaves a hidden one alone. With 24 set, it should check that 499 does nothing, 477 does nothing and 476 shows it, that a turn restarts the measurement, and that lifting at 499 with ScrollState.DOWN keeps it hidden. Last come the top cases: hide at 70, drag back to 56 and expect it shown although only 14 px were covered, then the same arrival by an undragged report.

@@ -5,6 +5,10 @@
  * the final scroll direction from onUpOrCancelMotionEvent both go through autoShowOrHideActionBar.
  * That method compares the request against mActionBarShown, so each change of state starts only
  * one animation.
+ *
+ * With setToolbarDragDistance a caller can make the toolbar wait until a touch has moved the
+ * content far enough in one direction. Near the top of the content it is shown without that wait,
+ * also when a fling gets there.
  */
 package com.zaldezo.base.widget.scroll;
 
@@ -26,7 +30,7 @@
   private Toolbar mToolbar;
   /**
    * Last scrollY seen, compared with the next one to tell the drag direction and read again when
-   * the finger lifts.
+   * the finger lands or lifts.
    */
   private int mPrevScrollY;
   private static final int HEADER_HIDE_ANIM_DURATION = 300;
@@ -34,6 +38,20 @@
    * Starts true, so a request to show does nothing until a hide has happened.
    */
   private boolean mActionBarShown = true;
+  /**
+   * Pixels the content has to move in one direction, within one touch, before the toolbar reacts.
+   * Zero lets every move count.
+   */
+  private int mToolbarDragDistance = 0;
+  /**
+   * The scrollY from which the current run in one direction is measured. Set again when the finger
+   * lands and whenever the drag turns round.
+   */
+  private int mRunStartScrollY;
+  /**
+   * Direction of the current run, true while scrollY grows.
+   */
+  private boolean mRunGrowing;
 
   public CustomScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +63,18 @@
   }
 
   public void onRootDispatchTouchEventListener(MotionEvent pMotionEvent) {
+  }
+
+  /**
+   * Sets how far a touch has to move the content in one direction before the toolbar hides or
+   * returns. The default of 0 reacts to every move. Hiding still waits for the action bar height
+   * as well, and close to the top of the content the toolbar returns whatever the distance.
+   *
+   * @param pDistance distance in pixels
+   */
+  public CustomScrollView setToolbarDragDistance(int pDistance) {
+    this.mToolbarDragDistance = pDistance;
+    return this;
   }
 
   public CustomScrollView setToolbar(Toolbar pToolbar) {
@@ -75,15 +105,25 @@
     if (dragging) {
       // True when scrollY grew. Hiding then waits until scrollY passes the action bar height: with
       // a 56 px bar, a drag to 40 keeps the toolbar and a drag to 60 hides it, while any drag back
-      // shows it.
+      // shows it. A drag distance above 0 makes both wait until the run is long enough.
       boolean flag = this.mPrevScrollY < scrollY;
+      if (flag != this.mRunGrowing) {
+        // The drag turned round at the previous position, so the new run is measured from there.
+        this.mRunGrowing = flag;
+        this.mRunStartScrollY = this.mPrevScrollY;
+      }
       if (flag) {
-        if ((scrollY > ViewUtils.getActionBarHeight(getContext()))) {
+        if ((scrollY > ViewUtils.getActionBarHeight(getContext())) && hasDraggedFarEnough(scrollY)) {
           autoShowOrHideActionBar(false);
         }
-      } else {
+      } else if (canShowAt(scrollY)) {
         autoShowOrHideActionBar(true);
       }
+    } else if (this.mToolbarDragDistance > 0 && scrollY < this.mPrevScrollY
+      && scrollY <= ViewUtils.getActionBarHeight(getContext())) {
+      // A flick too short to show the toolbar can still coast to the top, where no room is left to
+      // drag back any further.
+      autoShowOrHideActionBar(true);
     }
     this.mPrevScrollY = scrollY;
   }
@@ -91,19 +131,37 @@
 
   @Override
   public void onDownMotionEvent() {
+    // Each touch is measured on its own, from where the content rests now.
+    this.mRunStartScrollY = this.mPrevScrollY;
   }
 
   @Override
   public void onUpOrCancelMotionEvent(ScrollState pScrollState) {
     if ((this.mToolbar != null) && (pScrollState != null)) {
       // A lift after upward scrolling hides the toolbar only when the last recorded scrollY is
-      // beyond the bar height.
-      if ((pScrollState == ScrollState.UP) && mPrevScrollY > ViewUtils.getActionBarHeight(getContext())) {
+      // beyond the bar height. Either way the drag distance applies as it does during the drag.
+      if ((pScrollState == ScrollState.UP) && mPrevScrollY > ViewUtils.getActionBarHeight(getContext())
+        && hasDraggedFarEnough(mPrevScrollY)) {
         autoShowOrHideActionBar(false);
-      } else if (pScrollState == ScrollState.DOWN) {
+      } else if (pScrollState == ScrollState.DOWN && canShowAt(mPrevScrollY)) {
         autoShowOrHideActionBar(true);
       }
     }
+  }
+
+  /**
+   * Always true for a drag distance of 0.
+   */
+  private boolean hasDraggedFarEnough(int scrollY) {
+    return Math.abs(scrollY - this.mRunStartScrollY) >= this.mToolbarDragDistance;
+  }
+
+  /**
+   * Within the action bar height the distance is waived, since the content may reach its top before
+   * the drag can cover it.
+   */
+  private boolean canShowAt(int scrollY) {
+    return hasDraggedFarEnough(scrollY) || scrollY <= ViewUtils.getActionBarHeight(getContext());
   }
 
   public void autoShowOrHideActionBar(boolean show) {
